The news screen has a product filter, but a feed entry cannot say whether it belongs to the selected products, so code that narrows the feed must unpack each kind of entry and invent its own rule. Every entry should answer this itself. News matches through its own product or a related experiment's product. News without a product, non-news entries and an empty selection always match.

Today a feed entry exposes only its `type`, and a `BaseNews` entry adds its `data`. The information needed to compare an entry with the product filter already sits in `Model`, which holds a nullable `product` and the related experiments, each with its own product. Nothing combines these with a set of selected products. Code holding a list of `Item` has to check whether an entry is a `BaseNews`, reach into `data`, handle the null product and decide what to do with everything else. Two places doing that can easily disagree.

I want the rule to live on the types that own the data. `Model` gets `matchesFilter(selected)`, because it has both the product and the experiments. `Item` gets an open method of the same name that returns true, and `BaseNews` overrides it by delegating to its `Model`. `Image` and `Video` extend `BaseNews`, so they inherit the right answer. I prefer this to a `when` over `ItemType`, which would still need casts to reach `data` and would need another branch for each new kind of entry. I also avoid putting a new method on the `View` or presenter interfaces: the question concerns one entry, and every implementer would be forced to change.

Take a `Video` entry whose `product` is A and whose only related experiment belongs to product B. With B alone selected, the obvious handwritten check, `data.product in selected`, gives false and would drop the entry although it leads to an experiment for B. The new method finds no match on A, then finds B among the experiments and returns true. With only product C selected, neither test succeeds and it returns false.

The edge cases need a deliberate choice. An empty selection means that no restriction is applied, so everything matches. A null `product` marks general news, which I keep for any selection even if its experiments belong to other products. A null `filteredRelatedExperiments` is treated as an empty list, so only the entry's own product decides. Retail and skeleton entries keep the default and always match. Membership in `selected` relies on the equality of `Product`, which probably behaves by value or identity as the existing filter already expects, but that is worth checking.

Nothing calls the new methods yet, so the feed passed to `showNews` stays as it is, and the constructors of `Model` and the entries are untouched. The presenter probably has its own way of applying the selection, and whether it can adopt this rule still has to be checked, especially for the empty set. Tests should pin down a match by own product, a match only through an experiment, no match at all, a null product, a null experiment list and an empty selection. One more case should call the method through an `Item` reference for a video and a skeleton, to confirm that the override is used for the first and the default for the second.

@@ -86,6 +86,19 @@
         val preparedVideoUrl: String?,
         val preparedThumbnailUrl: String?
     ) {
+        /**
+         * Tells whether this news belongs to the selected products, either by its own product or
+         * by the product of one of its related experiments. An empty selection restricts nothing,
+         * and news without a product is general, so it matches any selection.
+         */
+        fun matchesFilter(selected: Set<Product>): Boolean {
+            if (selected.isEmpty() || product == null) {
+                return true
+            }
+            return product in selected ||
+                    filteredRelatedExperiments.orEmpty().any { it.product in selected }
+        }
+
         data class RelatedExperiment(
             val id: Long,
             val title: String,
@@ -98,7 +111,20 @@
      * its class.
      */
     sealed class Item(val type: ItemType) {
-        open class BaseNews(val data: Model, type: ItemType) : Item(type)
+        /**
+         * Tells whether this entry stays in the feed when only the selected products are wanted.
+         * Entries that are not news, such as Retail and Skeleton, are not tied to the product
+         * filter and always match.
+         */
+        open fun matchesFilter(selected: Set<Product>): Boolean {
+            return true
+        }
+
+        open class BaseNews(val data: Model, type: ItemType) : Item(type) {
+            override fun matchesFilter(selected: Set<Product>): Boolean {
+                return data.matchesFilter(selected)
+            }
+        }
 
         class Image(data: Model) : BaseNews(data, ItemType.Image)
         class Video(data: Model) : BaseNews(data, ItemType.Video)
